Loading more orders at the bottom of the list has no memory of what happened before. After the server reports that everything is loaded, each further pull-up sends another request for an ever higher page number and shows the same toast again. A next page that fails is skipped for good, because the page number has already moved on. A load-more can also overlap a refresh, so a late page can land in a list that was just cleared. Load-more should stop at the end of the orders until the next refresh, retry a failed page, and never overlap a first-page load.

The fragment keeps one page counter, `page`, and one flag, `loading`. `requestFirstPage` sets `loading` and resets `page` to 1. `loadNextPage` sends a request with `++page` whenever the server url and `userId` are set, and nothing guards it. `onResult` is shared by both kinds of request. It appends a successful page to `orderList`, shows "已全部加载" when the result is "error", and then clears `loading` and stops both spinners. `onResult` never learns which kind of request it is answering. `loadNextPage` never learns how the last next-page request ended.

The first gap is the end of the list. The "error" branch is commented as meaning everything is loaded, yet it changes no state. Suppose 10 rows from page 1 are shown and `page` is 1. A pull-up sends page 2. The server answers "error", so the toast appears and `page` stays 2. The next pull-up sends page 3, the one after that page 4, and so on. Each request goes to the server only to produce the same toast, and `page` keeps counting past the real end. With the change, the "error" answer marks the list as fully loaded and steps `page` back to 1. The next pull-up only shows "已全部加载", stops the load-more spinner and sends nothing. That state lasts until a first-page request resets it.

The second gap is a next page that does not succeed for some other reason. The loader probably reports network or server failures with a result other than "success" or "error". In that case `onResult` only stops the spinners, but `page` has already been raised. Take page 2 failing while page 1 is shown. Today `page` stays 2, so the next pull-up asks for page 3, and the rows of page 2 never show up. With the change, any non-success answer to a next-page request steps `page` back by one. The retry asks for page 2 again. For an "error" answer, stepping back also leaves `page` on the last page actually shown, which is the honest value.

The third gap is overlap. While page 2 is pending, a pull runs `onRefresh`. The guard there only looks at `loading`, which is false, so the list is cleared and page 1 is requested. If the page-2 answer comes back first, its rows are appended at position 0, and page 1 follows after them. The page-2 answer also clears `loading` while page 1 is still on its way, which reopens the refresh guard. `onNetTypeChanged` has the same blind spot, since it only checks `!loading` before clearing and reloading. The reverse also happens. A pull-up during the first-page load sends page 2 before page 1 has arrived.

To track the pending next page I want a second flag, `loadingMore`. `loadNextPage` sets it just before building the loader, and `onResult` clears it next to `loading`. I could instead reuse `loading` for both kinds of request, but `onResult` needs to know whether it is answering a next-page request in order to step `page` back. The two flags also guard different things. A pending first page must block load-more, and a pending next page must block refresh and network reloads. Sharing one flag would lose that distinction, and a refresh toast for a load-more would be confusing to write around. The end-of-list state gets its own flag, `allLoaded`, which `onResult` sets on "error" and `requestFirstPage` clears where it resets `page` to 1.

Inside `onResult`, the step back happens only when `loadingMore` is set and the result is not "success". A first-page answer never changes `page`, because `requestFirstPage` has just set it to 1. The "error" branch sets `allLoaded` for first-page answers too. If page 1 itself comes back as "error", there are no orders, and a load-more should not go asking for page 2. Because `loadingMore` is only set alongside `++page`, and `page` never drops below 1 elsewhere, the decrement cannot take `page` below 1.

`loadNextPage` gains three early exits, checked before the server url is read. If `loadingMore` is set, a request is already running and its `onResult` will stop the spinner, so the method simply returns. Stopping the spinner there would hide the pending request. If `loading` is set, page 1 is still pending, so the method stops the load-more spinner and returns. Otherwise a page 2 could land ahead of page 1. If `allLoaded` is set, it shows "已全部加载", the same text `onResult` uses for this case, and stops the spinner.

There is one small extra in the same method. When the server url is missing, `loadNextPage` shows its toast but leaves the load-more spinner running, and no `onResult` will ever come to stop it. The userId branch right next to it already calls `refreshLayout.setLoading(false)` for exactly this reason. The ip branch gets the same call, since it is part of making every load-more path end cleanly.

`onRefresh` now refuses a pull while `loading` or `loadingMore` is set, with the same "正在刷新" toast, and leaves the list as it is. When a pull is refused during a load-more, the refresh spinner may already be showing. `onResult` calls `setRefreshing(false)` on every answer, so it is stopped once the pending page arrives, just as happens today for a refused pull during a first-page load. `onNetTypeChanged` gets the same two-flag check, so a network switch can no longer clear the list under a pending next page.

Some comments have to follow. The comment on `page` should mention the step back. The comment on `loading` should say it also blocks load-more. The comment in `onRefresh` that says the guard covers first-page loads only becomes false. The comment in `onNetTypeChanged` needs to name both kinds of load. The comment before `++page` in `loadNextPage` says `page` stays 2 afterwards, which now holds only when the page arrives.

One risk remains. If the loader ever failed to call back, `loadingMore` would stay set and block load-more and refresh for the rest of the fragment's life. The current code has the same exposure through `loading` for first pages, and `onResult` is probably always reached, because the loader reports "error" and presumably other failure results through the same callback. I am not adding a timeout for a case the code does not suggest.

Nothing changes for callers. The activity that creates the fragment with `new AllOrderFragment()` still gets the same class, and `loadNextPage` stays public with the same signature. No request parameters, urls, preference keys or extras change. The new visible behaviour is the toast on a load-more after the end, the refused pull during a load-more, the load-more spinner stopping when the server url is missing, and fewer requests.

A test should pin down the following. After page 1 and an "error" answer to page 2, `page` is 1 again, and a further `loadNextPage` sends no request and stops the loading spinner. After a non-success, non-error answer to page 2, the next `loadNextPage` asks for page 2 again. A pull during a pending next page leaves `orderList` untouched. A pull-up during a pending first page sends nothing. A successful refresh after the end clears `allLoaded`, so the next pull-up asks for page 2 again.

@@ -47,15 +47,28 @@
 
 	/**
 	 * Number of the page last requested. requestFirstPage resets it to 1 and loadNextPage
-	 * pre-increments it, so the first load-more asks for page 2 and the next for page 3.
+	 * pre-increments it, so the first load-more asks for page 2 and the next for page 3. When a
+	 * next-page request ends without "success", onResult steps it back so that the next
+	 * load-more asks for the same page again.
 	 */
 	int page = 1;
 	/**
 	 * Set when a first-page request starts and cleared in onResult, or at once when no request
 	 * can be sent. While it is true, onRefresh
-	 * ignores further pulls.
+	 * ignores further pulls and loadNextPage sends nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a next-page request is sent and cleared in onResult. While it is true, further
+	 * load-more calls, pulls and network changes send no request, so a late page cannot land in
+	 * a list that a refresh has just cleared.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once the server answers "error", meaning no further page exists. Load-more then only
+	 * shows a toast. A first-page request clears it again.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +113,8 @@
 		}else{
 			String postUrl = ip +"/APPWY/appOrder_TableList";
 			page = 1;
+			// A fresh first page may have more pages behind it again.
+			allLoaded = false;
 			//判断userId不为空  并发起请求数据
 			if (!TextUtils.isEmpty(userId)) {
 				// The loader sends the request and later reports through onResult. Its client is
@@ -137,9 +152,19 @@
 			adapter.notifyDataSetChanged();
 		}else if (result.equals("error")) {//已全部加载完
 			Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
-		}
-		// Cleared on every result, successful or not, so the next pull is accepted.
+			// No page lies beyond this one, so further load-more calls send nothing until a
+			// refresh asks for page 1 again.
+			allLoaded = true;
+		}
+		if (loadingMore && !result.equals("success")) {
+			// The requested page was not added, so page goes back to the last page shown and
+			// the next load-more asks for the same page again.
+			page--;
+		}
+		// Both are cleared on every result, successful or not, so the next pull or load-more is
+		// accepted.
 		loading = false;
+		loadingMore = false;
 		//关闭刷新/加载
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
@@ -171,14 +196,32 @@
 	 * 下一页加载
 	 */
 	public void loadNextPage() {
+		if (loadingMore) {
+			// A next page is already on its way; its onResult stops the spinner.
+			return;
+		}
+		if (loading) {
+			// Page 1 is still on its way, so a next page would land ahead of it.
+			refreshLayout.setLoading(false);
+			return;
+		}
+		if (allLoaded) {
+			// The server has already said that no further page exists.
+			Toast.makeText(getActivity(), "已全部加载", Toast.LENGTH_SHORT).show();
+			refreshLayout.setLoading(false);
+			return;
+		}
 		final String ip = new ServerConfig(getActivity()).getServerUrl();
 		if (ip==null) {
 			Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+			// No request is sent, so no onResult will stop the load-more spinner.
+			refreshLayout.setLoading(false);
 		}else{
 			if (!TextUtils.isEmpty(userId)) {
 				String postUrl = ip +"/APPWY/appOrder_TableList";
 				// page is raised before the call. If page 1 is shown, this requests page 2 and
-				// page stays 2 afterwards.
+				// page stays 2 once it arrives; onResult steps it back if it does not.
+				loadingMore = true;
 				OrderListLoader loader = new OrderListLoader(this, getActivity(), roomId,userId,"",++page,postUrl);
 				if (loader != null && loader.getClient() != null) {
 					requestHandles.add(loader.getClient());
@@ -194,9 +237,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The guard covers first-page loads only. A pull while one is pending shows a toast and
-		// leaves the current list as it is.
-		if (loading) {
+		// The guard covers first-page and next-page loads. A pull while either is pending shows a
+		// toast and leaves the current list as it is.
+		if (loading || loadingMore) {
 			Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -226,8 +269,9 @@
 	public void onNetTypeChanged(NetType newNetType) {
 		super.onNetTypeChanged(newNetType);
 		if(newNetType != NetType.NET_ERROR){
-			// A switch to a working network type reloads page 1 unless a first-page load is running.
-			if (!loading) {
+			// A switch to a working network type reloads page 1 unless a first-page or next-page
+			// load is running.
+			if (!loading && !loadingMore) {
 				orderList.clear();
 				requestFirstPage();
 			}
